The known-certificate checks in SignatureVerifier say the same things more than once. The choice between the release certificate and all known ones is spelled out as two near-identical lookups on one long line. Missing package info or signatures are tested for repeatedly on the same path. The test-key decision sits in nested conditions with three separate false results, and the log tag is typed out at each warning. Please simplify this so that each rule reads once and is easy to review. Results, the order of checks and the warnings must stay exactly as they are for every caller.

This code decides whether a package carries a known certificate, so what matters most is that a reader can confirm its rules at a glance. At present that takes more effort than the rules deserve. matchesKnownSignature ends in a conditional expression whose two arms are the same call and the same comparison with null, differing only in the last argument: the whole of KnownSignatures.signatures, or its element zero. To see that the arms agree on everything else, one has to read a long line twice.

The guards repeat too. matchesKnownSignature rejects a null info and null info.signatures, and findMatchingSignature then tests packageInfo.signatures for null again and returns null. isGooglePackage tests info for null before calling matchesKnownSignature, which does so itself. None of this is wrong, but each copy invites the question of whether it covers a case the others miss. It does not: a null result from findMatchingSignature already becomes false in matchesKnownSignature.

I want the choice of certificates to stand on its own, so I move it into a small private method, acceptedSignatures, that takes the testKeys flag and returns an array. With the flag set it hands back KnownSignatures.signatures itself, and otherwise a new one-element array holding element zero. The lookup and the null comparison are then written once. The one-element array is no new cost worth weighing, because passing a single element to a varargs parameter already makes such an array behind the scenes. Sharing the full array is also as before, and the loop in findMatchingSignature only reads from it.

For the guards I keep the one nearest to each use. The info check stays in matchesKnownSignature, since findMatchingSignature dereferences its argument straight away. The signatures check stays in findMatchingSignature, which is package-private and may well have other callers that depend on it. Keeping the check in matchesKnownSignature instead would leave such callers exposed. Because the remaining check now carries the case alone on this path, I put a comment on it saying so, lest somebody later take it for the spare one.

isGooglePackage is the part I most want flat. Today the test-key match opens a block, the acceptance question opens another inside it, and false is returned both at the end of the block and after it. I turn the middle condition round: no match against the full list means false at once. What remains is then known to be a test-key match, followed by the single question of whether Constants.isTestKeysAccepted allows it. The comment about the release check having failed moves to that point, where it describes the code below it more directly.

Take a package with one signature that equals a known certificate other than element zero, on a build where test keys are not accepted. Under the present lines the release check gives false, the full check gives true, isTestKeysAccepted gives false, the test-keys warning is logged and the result is false. Under the new lines the release check gives false, the inverted condition is not met, isTestKeysAccepted gives false, and the same warning and the same false follow. If test keys are accepted, both versions return true without that warning.

Now take a PackageInfo whose signatures field is null. Today matchesKnownSignature returns false at its own guard. Afterwards it goes on to findMatchingSignature, which returns null before looking at any length, and the comparison yields false with nothing logged. The one internal difference is that KnownSignatures.signatures is read before that answer is reached, which should be harmless as it is the list every ordinary check reads anyway. A null info passed to isGooglePackage makes two calls to matchesKnownSignature, both false, and comes out false as it does now.

One tempting simplification I leave alone. isGooglePackage could search the full list once and ask whether the match is element zero, which would save wrapping the signature bytes a second time. But a package with two signers currently logs the signature-count warning on each of the two checks, and a single search would log it once. That is a visible change in the log, so both calls stay, in the same order. The tag becomes a constant with the same text, and the index loop becomes a for-each that visits the known signatures in the same sequence and still returns the known one that matched.

Tests should pin the outcomes rather than the structure. For matchesKnownSignature I would cover null info, null signatures, an empty array and two signatures, all false with either flag value, plus a release signature that is true with both and a test signature that is true only with testKeys set. For isGooglePackage the cases worth having are null info, a release match, and a test-key match with acceptance on and off, the last also checking for the warning. All of them should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import app.connection.Preconditions;
 
 public class SignatureVerifier {
+    private static final String TAG = "GoogleSignatureVerifier";
     private static SignatureVerifier instance;
     private final Context context;
 
@@ -22,10 +23,19 @@
     }
 
     public static final boolean matchesKnownSignature(PackageInfo info, boolean testKeys) {
-        if (info == null || info.signatures == null) {
+        if (info == null) {
             return false;
         }
-        return testKeys ? findMatchingSignature(info, KnownSignatures.signatures) != null : findMatchingSignature(info, KnownSignatures.signatures[0]) != null;
+        return findMatchingSignature(info, acceptedSignatures(testKeys)) != null;
+    }
+
+    // The release certificate is the first known signature. Test keys are only accepted as part of
+    // the whole list.
+    private static HashedSignature[] acceptedSignatures(boolean testKeys) {
+        if (testKeys) {
+            return KnownSignatures.signatures;
+        }
+        return new HashedSignature[]{KnownSignatures.signatures[0]};
     }
 
     public static SignatureVerifier getInstance(Context context) {
@@ -44,42 +54,41 @@
     }
 
     static final HashedSignature findMatchingSignature(PackageInfo packageInfo, HashedSignature... signatures) {
+        // The signatures are null when the package info was read without them.
+        // matchesKnownSignature leaves that case to this check.
         if (packageInfo.signatures == null) {
             return null;
         }
         // Any count other than one, an empty array included, yields no match, so packages with
         // several signers are never accepted.
         if (packageInfo.signatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            Log.w(TAG, "Package has more than one signature.");
             return null;
         }
         ByteSignature byteSignature = new ByteSignature(packageInfo.signatures[0].toByteArray());
-        for (int i = 0; i < signatures.length; i++) {
+        for (HashedSignature known : signatures) {
             // Each known signature's equals does the hash check and the full byte comparison. The
             // matching known signature is returned, not the package's own.
-            if (signatures[i].equals(byteSignature)) {
-                return signatures[i];
+            if (known.equals(byteSignature)) {
+                return known;
             }
         }
         return null;
     }
 
     public boolean isGooglePackage(PackageInfo info) {
-        if (info == null) {
-            return false;
-        }
         if (matchesKnownSignature(info, false)) {
             return true;
         }
-        // Reached only after the release check failed, so a true result here means a test-key
-        // match.
-        if (matchesKnownSignature(info, true)) {
-            if (Constants.isTestKeysAccepted(this.context)) {
-                return true;
-            }
-            Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
+        if (!matchesKnownSignature(info, true)) {
             return false;
         }
+        // The release check failed but the full list matched, so the package is signed with a
+        // test key.
+        if (Constants.isTestKeysAccepted(this.context)) {
+            return true;
+        }
+        Log.w(TAG, "Test-keys aren't accepted on this build.");
         return false;
     }
 }
